The local music picker lists every row the media store returns, including rows whose file has since been deleted or moved, or whose path column is empty. Choosing such a row today stops whatever track is playing and overwrites the saved track id. It then reports a track that never starts, or hands a null or dead path to the caller. The picker should only offer files that exist and can be read. If a listed file disappears while the dialog is open, it should say so and drop that row rather than acting on it.

Today getLocalMusic queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with no selection and copies every row straight into mlist. The title, artist, path and modified date are read by column index. Nothing checks what cursor.getString(2) returns. The media store is an index, not the files themselves. It can keep rows for files that were deleted by another app, moved, or left on storage that is no longer mounted. On newer systems the DATA column may also come back null. All of those rows end up as selectable entries, with bean.path set to whatever the cursor had.

The harm shows up in the start button. With isPlayMusic true, the handler first calls stopPlayMusic on the id saved under "playsongID". It then stores "playsong" as true and the new musicId, calls listerer.playBGM(musicId), and only after that builds an AudioMusicParam from mlist.get(musicId).getPath() and calls startPlayMusic. For a dead path, the track that was playing is already stopped and the saved id already points at a track that will never play. The listener has also been told playback started. With isPlayMusic false, the handler passes the path straight to listerer.playBGMPath. The question-sending screen opens the dialog in that mode, so it can receive null or a path to nothing. Whatever it does with the path next will probably fail later and further from the cause.

There are two moments when a file can be unusable. It can be gone before the dialog opens, which getLocalMusic can catch. It can also vanish while the dialog is open, which only a check at the moment of use can catch. I want both. Filtering at load keeps the list honest. Checking again when a row is tapped and when start is pressed covers the rest without reloading the whole query.

I put the test itself in one private method, isPlayableFile. It returns false for an empty or null path, checked with TextUtils.isEmpty, and otherwise requires new File(path) to be an ordinary file that canRead. Using isFile rather than exists also rejects a path that happens to name a directory. The same method serves the loader, the row click and the start button, so the three cannot drift apart.

In the loop I read the path first and continue past the row when it fails the test. The bean is then filled as before, with bean.path taking the value already read. The column order, the seconds-to-milliseconds scaling of DATE_MODIFIED and the final cursor.close() stay as they are. A continue inside the while loop still reaches the close after the loop.

I considered narrowing the query with IS_MUSIC so that ringtones and notification sounds drop out. I am not doing that. The path-only mode feeds the question-sending screen, where a voice recording is probably a legitimate choice, and IS_MUSIC usually excludes recordings. That would change what callers get for reasons unrelated to missing files. The query and its default order stay untouched.

For a file that disappears after loading, I add removeMissingTrack(int position). It removes that entry from mlist, fixes up musicId, calls notifyDataSetChanged and shows a short toast in the same ToastUtil style and language as the existing "请选择需要的文件". The adapter was built over mlist itself, so removing from mlist is enough for the list to update.

The fix-up matters because musicId is a position. If the removed row is the selected one, the selection is cleared to -1. If the selection lies below the removed row, it moves up by one so it still points at the same track. Otherwise it stays. Shifting positions does not disturb anything already playing. The playing track is tracked under the id saved in "playsongID", not by its current row.

In the row click, the position is still read at click time. Now that it indexes mlist before anything else, I have to handle RecyclerView.NO_POSITION. Today a tap during layout sets musicId to -1, which silently clears the selection. Under the new code mlist.get(-1) would throw, so such a tap is ignored instead. If the tapped row's file fails the test, it goes through removeMissingTrack and nothing is selected. Otherwise musicId takes the position and the rows are rebound as before.

In the start button, I read the chosen path once, right after the musicId >= 0 check. If it fails isPlayableFile, the row is dropped and the handler returns before stopping the current track, writing "playsong" or "playsongID", calling either listener method or dismissing. The dialog stays open so the user can pick again. When the file is fine, both branches behave as today. They only use the local path instead of calling mlist.get(musicId).getPath() a second time. The stop-then-save order, the reverb call, publish = true and the publish volume of 20 stay exactly as they were.

Here is a concrete case. Say the store returns three rows and the middle one points at a deleted file. Today mlist holds three rows. Tapping the middle row sets musicId to 1. Pressing start in play mode stops the old track, saves playsongID as 1, calls playBGM(1) and then asks the TRTC engine to play a file that is not there. In path mode the caller would receive the dead path. Under the new code mlist holds two rows and the dead file never appears.

A second case: the list is loaded with three good rows and the user selects row 2. The file at row 0 is then deleted, and the user taps row 0. That row is removed, musicId moves from 2 to 1, the check mark stays on the same song and a toast appears. If instead the selected file itself is deleted and start is pressed, the row is removed, musicId becomes -1, nothing is stopped or saved, and the dialog stays open.

Several comments become false and need updating. The class header has to say that only readable files are listed and that a vanished row is dropped on tap or start. The mlist comment has to mention that rows can be removed in place. The loader comments must explain the skip. I also need imports for android.text.TextUtils and java.io.File.

A test should pin down a few things. A cursor row with a null path, an empty path, a missing file or a directory never becomes a list entry, and a readable file does. Removing a row above, at or below the selection leaves musicId at position-1, -1 or unchanged respectively. Pressing start on a vanished file leaves "playsongID" and "playsong" untouched and calls neither listener method. In path mode with a good file, playBGMPath still receives exactly the stored path.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sheet dialog that lists audio files from the device's shared media store and lets the
- * user pick one as background music. Tracks are read into mlist once in onCreate, and the adapter
- * built in onCreateView renders that same list. Tapping a row stores its position in musicId and
- * redraws the rows to move the check mark. The start button acts on the isPlayMusic flag passed to
- * newInstance: when true, it plays the chosen file through the TRTC audio effect manager and tells
- * the listener the id; when false, it only hands the file path to the listener.
+ * user pick one as background music. Tracks are read into mlist once in onCreate, keeping only
+ * rows whose file exists and can be read, and the adapter built in onCreateView renders that same
+ * list. Tapping a row stores its position in musicId and redraws the rows to move the check mark;
+ * a row whose file has gone missing since loading is dropped instead. The start button checks the
+ * chosen file once more and then acts on the isPlayMusic flag passed to newInstance: when true, it
+ * plays the chosen file through the TRTC audio effect manager and tells the listener the id; when
+ * false, it only hands the file path to the listener.
  */
 package com.hjq.singchina.widget;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +45,7 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 import com.tencent.trtc.TRTCCloud;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,7 +62,8 @@
     private BGMListerer listerer;
     /**
      * Filled by getLocalMusic and shared by reference with the adapter, so it must be loaded
-     * before the adapter is built.
+     * before the adapter is built. Rows whose file vanishes later are removed from it in place,
+     * so the adapter sees the removal too.
      */
     private List<LocalMusicBean> mlist = new ArrayList<>();
     /**
@@ -131,18 +136,51 @@
             return;
         }
         while (cursor.moveToNext()) {
-            LocalMusicBean bean = new LocalMusicBean();
             // Column indexes follow the projection order: 0 title, 1 artist, 2 file path, 3
             // modified date.
+            String path = cursor.getString(2);
+            // The media store can still hold rows for files that were deleted, moved or sit on
+            // storage that is gone, and the path column can be null; such rows could never be
+            // played or sent, so they are left out of the list.
+            if (!isPlayableFile(path)) {
+                continue;
+            }
+            LocalMusicBean bean = new LocalMusicBean();
             bean.author = cursor.getString(1);
             bean.name = cursor.getString(0);
-            bean.path = cursor.getString(2);
+            bean.path = path;
             // DATE_MODIFIED is in seconds, so it is scaled to milliseconds before formatting; a
             // value of 60 becomes 60000 ms.
             bean.time = TimeUtils.millis2String(cursor.getLong(3) * 1000L);
             mlist.add(bean);
         }
         cursor.close();
+    }
+
+    /**
+     * A track is usable only when its path names an existing, readable regular file.
+     */
+    private boolean isPlayableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Drops a row whose file is no longer usable and keeps musicId on the same track: a selection
+     * on the dropped row is cleared, and one below it moves up with its row.
+     */
+    private void removeMissingTrack(int position) {
+        mlist.remove(position);
+        if (musicId == position) {
+            musicId = -1;
+        } else if (musicId > position) {
+            musicId--;
+        }
+        playeradapter.notifyDataSetChanged();
+        ToastUtil.toastShortMessage("该文件已不存在，请重新选择");
     }
 
     @Nullable
@@ -166,6 +204,14 @@
                 // musicId stays -1 until a row is tapped, so nothing starts without a choice; in
                 // that case a short toast asks the user to pick a file.
                 if (musicId >= 0){
+                    String path = mlist.get(musicId).getPath();
+                    // The file may have been deleted since the list was loaded; checking before
+                    // anything else keeps the current track playing and the saved id untouched,
+                    // and leaves the dialog open for another choice.
+                    if (!isPlayableFile(path)) {
+                        removeMissingTrack(musicId);
+                        return;
+                    }
                     if (isPlayMusic) {
                         // Stops the track id saved by the previous start before saving and
                         // starting the new one, so tracks started here do not overlap.
@@ -178,7 +224,7 @@
                         listerer.playBGM(musicId);
                         TXAudioEffectManager musicManager = TRTCCloud.sharedInstance(getActivity()).getAudioEffectManager();
                         TXAudioEffectManager.AudioMusicParam param =
-                                new TXAudioEffectManager.AudioMusicParam(musicId, mlist.get(musicId).getPath());
+                                new TXAudioEffectManager.AudioMusicParam(musicId, path);
                         musicManager.setVoiceReverbType(TXAudioEffectManager.TXVoiceReverbType.TXLiveVoiceReverbType_0);
                         // publish = true sends the music to remote listeners as well as playing it
                         // locally.
@@ -188,7 +234,7 @@
                         musicManager.setMusicPublishVolume(musicId, 20);
                     }else {
                         // In this mode nothing plays here; the caller receives the file path.
-                        listerer.playBGMPath(mlist.get(musicId).getPath());
+                        listerer.playBGMPath(path);
                     }
                     dismiss();
                 }else {
@@ -227,9 +273,19 @@
                     @Override
                     public void onClick(View v) {
                         // The position is read at click time rather than bind time, so it stays
-                        // correct after rows move; notifyDataSetChanged then rebinds every row to
-                        // move the check mark.
-                        musicId = baseViewHolder.getAdapterPosition();
+                        // correct after rows move; it is NO_POSITION while the row is being laid
+                        // out or removed, and such a tap is ignored.
+                        int position = baseViewHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // A file that disappeared after loading is dropped rather than selected.
+                        if (!isPlayableFile(mlist.get(position).getPath())) {
+                            removeMissingTrack(position);
+                            return;
+                        }
+                        // notifyDataSetChanged then rebinds every row to move the check mark.
+                        musicId = position;
                         playeradapter.notifyDataSetChanged();
                     }
                 });
